A Holder builder started from an existing dataset writes straight into that dataset. Setting Equipment Modality on such a builder changes the caller's Attributes at once, before build() is called and whether or not it ever is. Yet build() hands back a detached copy, so the two halves of the builder disagree about ownership. Starting a builder from a dataset should use that dataset only as a starting point. The caller's dataset must stay untouched, and only the built holder should carry the new value. Holder.wrap should keep sharing the dataset as it does now.

Holder offers two static ways to get from an Attributes to something typed. Holder.wrap(dataset) goes through AttributesWrapper.wrap with SimpleHolder.class, and SimpleHolder's constructor hands the dataset straight to AbstractAttributesWrapper. That is a view: changes made through the holder land in the caller's dataset, which is what a wrapper should do. Holder.builder(dataset) is a different promise. It returns a Holder.Builder whose private constructor also calls super(dataset) with the caller's instance. From then on, getAttributes() on the builder is the caller's object.

That matters because of how the setter hook is built. EquipmentModality.Builder.setEquipmentModality() creates a CodeStringWrapper.Setter from this builder and new EquipmentModality(getAttributes()). So the element wrapper the setter writes through sits on the builder's dataset. For a builder made by builder(dataset), that is the caller's dataset. Setting a value therefore changes the original straight away.

build() then calls super.copy(SimpleHolder.class), which by its name and its use in EquipmentModality.copy() probably produces a SimpleHolder over a fresh copy of the dataset. The result is half a copy. The value reaches the built holder and the source dataset alike. Any later setter call on the same builder changes the source again but not the holder already built. A caller who uses builder(existing) to derive a variant of an existing object, which is the obvious reason to pass a dataset at all, silently corrupts the object they started from.

Here is an example. Take a dataset D that has no (0008,0221) element and start Holder.builder(D). Set Equipmentality to "CT" through the returned Setter, then call build(). Today D.contains(null, 0x0008_0221) is true afterwards and D holds "CT", even though the caller only asked for a new holder. With the fix, D still reports false and the built SimpleHolder reports true with "CT". A second example is a D that already holds "MR". Setting "CT" through the builder today overwrites the "MR" in D. After the fix, D keeps "MR" and only the built holder carries "CT".

The fix belongs in the Holder.Builder constructor that takes a dataset, not in the static builder(dataset) factory. The constructor is the one place every dataset-seeded Holder.Builder passes through. If the copy lived in the factory, any future construction path inside this file could bypass it. The constructor will pass new Attributes(dataset) to super instead of the dataset itself. The dcm4che copy constructor is on the Attributes class the file already imports, so no new import or dependency is needed.

I consider a different place for the fix. One option is to leave the builder sharing the dataset and drop the copy in build(), which would at least make the two halves agree. That would turn build() into a second wrapper over the caller's data, the opposite of what a builder is for. It would also change what every existing caller of build() gets back, including callers using the no-argument builder(), which does not have this problem today. Another option is to copy inside setEquipmentModality(). That interface is generic over SELF and is also implemented by other builders, such as the one in the equipment specification module. It has no business deciding ownership for them, and copying per setter call would also lose earlier settings. The Holder.Builder constructor is the narrowest place that fixes the defect without touching the generic Builder contract.

Null deserves a thought. Today builder(null) passes null to AbstractAttributesWrapper, whose handling of it I have not checked. It probably either stores null or substitutes an empty dataset. new Attributes(null) would throw inside the copy constructor, which would change that behaviour for callers who pass null today. I keep the old path for that case by copying only a non-null dataset and otherwise handing null to super as before. This is not a new guard; it just keeps null behaving as it does now.

The depth of the copy is worth stating precisely. The Attributes copy constructor gives the builder its own Attributes instance, so adding, replacing or removing top-level elements such as (0008,0221) cannot reach the original. For Equipment Modality, a single-valued code string at the top level, that is all the setter ever touches. I believe dcm4che also copies the items of nested sequences in that constructor. A test should confirm that if anyone later relies on it for sequence-valued elements.

Cost is one extra copy of the starting dataset per builder. build() already copies once, so a seeded builder now copies twice over its life. That is the price of not aliasing, and it only applies to builders started from a dataset. The no-argument builder() path is unchanged and still starts from whatever AbstractAttributesWrapper's default constructor provides.

Several comments have to follow the code. The file's header says a dataset can be filled through the setter and handed to build(). It should now say that a seeded builder works on its own copy and that only Holder.wrap shares the caller's dataset. The Javadoc on setEquipmentModality() says the Setter wraps the builder's own dataset, which build() later copies. That stays true, but I will add that for a seeded Holder.Builder this dataset is a private copy, so a set never reaches the caller. I will also document wrap, both builder factories and build() so the contrast between view and copy is visible where callers choose between them.

Callers elsewhere in the program keep compiling unchanged. The equipment specification module refers to EquipmentModality.Holder and to EquipmentModality.Builder<SELF,T>. Neither interface's signatures change, and the constructor being altered is private to Holder.Builder. The static builder methods keep their names, parameters and return types. What a caller notices is only the intended difference: passing a dataset to Holder.builder no longer mutates it.

A test should pin down three things. First, after Holder.builder(D), setting "CT" and calling build(), D is unchanged: the tag is absent if it was absent and "MR" if it was "MR". Second, the built holder's containsEquipmentModality() is true and its value is "CT". Third, Holder.wrap(D) followed by removeEquipmentModality() still removes the element from D, so the view semantics of wrap are kept.

@@ -3,8 +3,10 @@
  * dataset. EquipmentModality wraps a dataset and reports the element's tag. Holder adds default
  * get, contains and remove methods to any type that exposes getAttributes(). The Builder interface
  * adds a setter hook. Holder.Builder combines the two, so a dataset can be filled through the
- * setter and then handed to build(), which returns a SimpleHolder. Every lookup passes
- * PRIVATE_CREATOR and TAG together.
+ * setter and then handed to build(), which returns a SimpleHolder. A builder started from an
+ * existing dataset works on its own copy of it, so the setter never changes the caller's dataset;
+ * only Holder.wrap() shares the caller's dataset. Every lookup passes PRIVATE_CREATOR and TAG
+ * together.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -46,14 +48,25 @@
 
     public interface Holder extends AttributesWrapper {
 
+        /**
+         * Returns a view over the given dataset: changes made through the holder are made to that
+         * dataset itself.
+         */
         static Holder wrap(Attributes dataset) {
             return AttributesWrapper.wrap(dataset, SimpleHolder.class);
         }
 
+        /**
+         * Returns a builder that starts from an empty dataset.
+         */
         static Holder.Builder builder() {
             return new Holder.Builder();
         }
 
+        /**
+         * Returns a builder that starts from a copy of the given dataset. Values set through the
+         * builder only reach the holder returned by build(); the given dataset is left unchanged.
+         */
         static Holder.Builder builder(Attributes dataset) {
             return new Holder.Builder(dataset);
         }
@@ -80,10 +93,18 @@
             private Builder() {
             }
 
+            /**
+             * Copies the dataset so that setting values on this builder cannot reach the dataset
+             * the caller passed in. A null dataset is handed on unchanged, as before.
+             */
             private Builder(Attributes dataset) {
-                super(dataset);
+                super(dataset != null ? new Attributes(dataset) : null);
             }
 
+            /**
+             * Returns a holder over a copy of this builder's dataset, so later setter calls on this
+             * builder do not change holders that were already built.
+             */
             public SimpleHolder build() {
                 return super.copy(SimpleHolder.class);
             }
@@ -95,7 +116,9 @@
 
         /**
          * The returned Setter receives both this builder and a wrapper over the builder's own
-         * dataset, which is the dataset build() later passes to the inherited copy.
+         * dataset, which is the dataset build() later passes to the inherited copy. For a
+         * Holder.Builder started from an existing dataset this is the builder's private copy, so
+         * setting a value never reaches the dataset the caller passed in.
          */
         default CodeStringWrapper.Setter<SELF, EquipmentModality> setEquipmentModality() {
             return new CodeStringWrapper.Setter<>(this, new EquipmentModality(getAttributes()));
